Sending a batch of positions, sending the alive signal and fetching the combined positions and chat update can only be started today, not waited for: each returns at once and reports its outcome later through a callback. Background work that must know the result before it finishes, for example to decide whether stored positions can be dropped, has to build its own waiting around that. Let such work make these three requests and get the result, or the failure, directly on its own thread. The requests themselves and all existing callback calls must stay as they are.

The three declarations in question, sendPositions, sendIamAlive and fetchPositionsAndChatMessagesNew, all return void and take a Callback as their last parameter. Retrofit 1 reads that shape as an asynchronous call: the method returns as soon as the request is queued, and the result or the error goes to the callback afterwards. That suits a screen that refreshes itself when data arrives. It fits badly with a background job that runs a few steps in order and then ends, because the job reaches its last step before the outcome exists.

The need is sharpest for sendPositions. Its comment says that the whole list goes out as one JSON array and that one failure is reported for all positions together. A sender that keeps positions until they are delivered therefore has a single yes-or-no question to ask, and the present declaration can only answer it later and elsewhere. Waiting for it means a latch, a holder for the result and a holder for the error at each such place, plus the risk that the callback is delivered on a thread that is itself waiting.

Retrofit 1 already has the answer in how a method is declared. If the method has no Callback and a return type other than void, the library runs the request on the calling thread, returns the converted result and throws RetrofitError on failure. So I can declare the same annotations a second time with a different signature and need no new class. A default method that wraps the callback form is not an option I trust here: Retrofit implements this interface through a proxy and expects an HTTP annotation on every method it is asked to run.

The naming takes some thought. Plain overloads without the callback would compile, but then leaving out an argument by accident would silently turn an asynchronous call into one that holds up the current thread. On the main thread that is a real fault, so I prefer a name that says what happens at the call site. I use the suffix Blocking on all three and explain it once in the interface comment.

Take a list of three positions with the server answering 200. Under the present declaration, sendPositions returns at once with nothing, and the callback gets the Response later. Under the new one, sendPositionsBlocking returns that Response when the exchange is over, and the next statement can drop the three stored entries. If the server answers 503 instead, the present form still returns normally and the callback receives the error later; the new form throws RetrofitError out of the call, so that next statement is never reached.

A thrown error does not prove that nothing arrived. If the connection drops after the server has read the array, the caller sees a failure although the positions may be stored. Keeping the batch and sending it again is the safe choice, and the comment on the new method calls the batch unconfirmed rather than lost. RetrofitError is unchecked, so the compiler reminds nobody to catch it, which is why the interface comment has to say so. An error handler configured on the client could substitute another exception for synchronous calls; whether one is set still has to be checked.

Existing callers are unaffected. The repository passes a callback to fetchPositionsAndChatMessagesNew, and that signature stays, as do the paths, the HTTP methods and the body types. What does become false is the opening comment, which says that every method returns void and ends with a Callback, so it has to describe both shapes. I leave the single-position call alone, since a list with one entry serves a waiting sender.

A test should run the interface against a stub client. It should pin that each new method sends the same verb, path and body as its callback counterpart, that a 200 reply to the fetch comes back as a parsed SyncPayload, that a 503 surfaces as a RetrofitError carrying that status, and that the request runs on the calling thread. One more case worth having is a successful fetch with an empty body, where the result is probably null.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's backend calls as a Retrofit 1 interface, so Retrofit builds the
- * implementation and each method only describes one HTTP request through its annotations. Every
- * method returns void and ends with a Callback, which Retrofit 1 treats as an asynchronous call
- * and hands either the parsed result or the error to that callback. Path parameters are
+ * implementation and each method only describes one HTTP request through its annotations. Most
+ * methods return void and end with a Callback, which Retrofit 1 treats as an asynchronous call
+ * and hands either the parsed result or the error to that callback. The methods whose names end
+ * in Blocking take no Callback and declare the result as their return type instead, which
+ * Retrofit 1 treats as a synchronous call on the calling thread. Path parameters are
  * substituted into the URL template, query parameters are appended, @Body objects are serialized
  * by the configured converter, and multipart calls send each @Part as its own section. The
  * interface keeps no state. Several endpoints come in overloaded pairs in which one form adds a
@@ -100,6 +102,11 @@
  * mobile path prefix (see RestClient). Only the login, the guest sign-up and the team switch go
  * through while logged out (AuthInterceptor); every other call carries the X-Auth-Token header.
  * A callback of type Response receives the raw HTTP response.
+ *
+ * <p>The methods ending in Blocking send the same request as the method they are named after, but
+ * run it on the calling thread and return the result. They are meant for background work that has
+ * to know the outcome before it finishes, and must not be called from the main thread. A failed
+ * request, including any status outside 2xx, is thrown as an unchecked RetrofitError.
  */
 public interface EasyhuntApi {
 
@@ -247,15 +254,37 @@
     @POST("/sendPositions")
     void sendPositions(@Body List<PositionRecord> positions, Callback<Response> callback);
 
+    /**
+     * Blocking form of sendPositions. A normal return means that the server answered the whole
+     * batch with a 2xx status, so the caller can drop its stored positions right after the call.
+     * When RetrofitError is thrown, the batch is unconfirmed and should be kept for another try.
+     */
+    @POST("/sendPositions")
+    Response sendPositionsBlocking(@Body List<PositionRecord> positions);
+
     @POST("/sendIamAlive")
     void sendIamAlive(@Body IamAliveRequest request, Callback<Response> callback);
 
     /**
+     * Blocking form of sendIamAlive, for background work that must not end before the signal has
+     * been answered. The raw Response is returned only for a 2xx status.
+     */
+    @POST("/sendIamAlive")
+    Response sendIamAliveBlocking(@Body IamAliveRequest request);
+
+    /**
      * A single GET whose reply is one SyncPayload, so positions and chat messages arrive together
      * in the same response.
      */
     @GET("/fetchPositionsAndChatMessagesNew")
     void fetchPositionsAndChatMessagesNew(Callback<SyncPayload> callback);
+
+    /**
+     * Blocking form of fetchPositionsAndChatMessagesNew: the parsed SyncPayload is the return
+     * value, so a background sync can store it before it goes on to its next step.
+     */
+    @GET("/fetchPositionsAndChatMessagesNew")
+    SyncPayload fetchPositionsAndChatMessagesNewBlocking();
 
     /**
      * The chat message body is a ShootObservation object, serialized as JSON like the other
